The highlight filter already runs a shadows curve in its shader, and it sends a shadows strength to the GPU on every draw. Nothing outside the class can change that strength, so it stays at its neutral value and the shadows half of the effect can never be used. The editor needs a second 0 to 100 control that lifts dark tones, in the same way the existing progress value drives highlights. It also needs to read back where that control was last set. Out-of-range input must not push dark channels below zero. Highlight behaviour must stay exactly as it is.

The fragment shader splits each channel at 0.5. Channels below it go through color1, which is driven by the `shadows` uniform `d`. Channels from 0.5 up go through color2, which is driven by `highlights`. `onSetUniforms` uploads both values. The `shadows` field starts at 1.0 and no method writes to it, so color1 always reduces to `src`. The shadows half of the shader is dead weight. The only public knob is `setValue`, which maps 0 to 100 onto `highlights = 2.0 - (1.0 + value / 100 * 2.0)`. It leaves shadows alone, and the field comment says so.

What is missing is a public setter for shadows on the same 0 to 100 scale, plus a way to read back the last slider position. The highlights slider position probably lives in the base class through `super.setValue`. I shouldn't push shadows through that path, because `setValue` is already bound to highlights, and the editor calls it with stored draft values and with 0f to reset. Reusing it or overloading its meaning would break those calls. A separate setter keeps every existing call site unchanged. I also keep the slider position in its own field rather than trying to invert the mapping from `shadows` later.

Next is choosing the mapping. color1 is 4(d−1)s³ + 4(1−d)s² + d·s. At s = 0 it is 0, at s = 0.5 it is 0.5 for any d, and its slope at 0 is d. A negative d therefore sends the darkest channels below zero, so the range has to stay clear of that. I want 0 to mean unchanged, matching how the highlight slider treats 0 and how callers reset with 0. Mapping 0..100 onto d = 1.0..2.0 does that. Checking the derivative 12(d−1)s² + 8(1−d)s + d at d = 2 gives 12s² − 8s + 2. Its discriminant is negative, so the curve stays monotonic and lifts shadows without folding. The highlight mapping goes from 1.0 down to −1.0 as its slider grows, so both controls brighten their half as the slider goes up.

Out-of-range input is the main edge case. I clamp the incoming value to 0..100 before storing it, so `shadows` can never leave 1.0..2.0. The getter returns the clamped position, which is what a UI should redraw. I don't add the same clamp to `setValue`, because that would change highlight results for callers that pass values outside the range today. The task asks for highlights to stay as they are.

Take a shadow channel at 0.25. Today it comes out as 0.25 whatever the caller does, because d is stuck at 1.0. Under the new setter, a value of 50 gives d = 1.5. That yields 0.03125 − 0.125 + 0.375 = 0.28125. A value of 100 gives d = 2.0 and 0.0625 − 0.25 + 0.5 = 0.3125. A value of 150 is clamped to 100 and gives the same 0.3125. A value of −20 clamps to 0 and leaves the channel at 0.25. `setValue(100f)` still gives `highlights` = −1.0 and `setValue(0f)` still gives 1.0.

Besides the new methods and field, the comments need attention. The field comment says `setValue` changes only highlights. That stays true, but it should now name the shadows setter and say why shadows has a floor. The constructor comment explains the curves, so it should record that the shadows curve pins 0.0 and has slope d there, which is the reason for the range. The one-word class doc only says highlight, and it should mention shadows too. `onSetUniforms` already uploads `shadows` on every draw, so it needs no change. A new value takes effect on the next frame.

A test should pin down several things. A fresh filter has `getShadowsValue()` at 0. `setShadows(50f)` stores 50 and sets `shadows` to 1.5. Values of 150 and −20 clamp to 100 and 0. `setValue` afterwards leaves the shadows value untouched, and the reverse holds as well. If the test can evaluate the shader formula on the CPU, it should check that 0.25 maps to 0.28125 at 50 and that 0.5 maps to 0.5 at every setting.

@@ -8,22 +8,28 @@
 import android.opengl.GLES20;
 
 /**
- * 高亮
+ * 高亮与阴影
  */
 public class GlHightLightFilter extends GlDynamicValueFilter{
 
     /**
      * At 1.0 each curve reduces to src, so the defaults leave colours unchanged; setValue changes
-     * only highlights.
+     * only highlights and setShadows changes only shadows, which is kept between 1.0 and 2.0.
      */
     private float highlights = 1.0f;
     private float shadows = 1.0f;
+    /**
+     * Last slider position given to setShadows, clamped to the same 0 to 100 range as setValue.
+     */
+    private float shadowsValue = 0f;
 
 
     public GlHightLightFilter() {
         // Channels below 0.5 follow the shadows curve and those from 0.5 up follow the highlights
         // curve; both give 0.5 at 0.5, so the join is continuous, and the highlights curve always
-        // maps 1.0 to 1.0. Colour is multiplied by alpha before the curve.
+        // maps 1.0 to 1.0. Colour is multiplied by alpha before the curve. The shadows curve always
+        // maps 0.0 to 0.0 with slope d there, so a negative d would push the darkest channels
+        // below zero.
         super("attribute vec4 aPosition;\n" +
                         "attribute vec4 aTextureCoord;\n" +
                         "varying vec2 vTextureCoord;\n" +
@@ -58,4 +64,22 @@
         // Reduces to 1 - value / 50: value 0 gives 1.0, 50 gives 0.0 and 100 gives -1.0.
         highlights = 2.0f - (1.0f + value / 100f  * 2.0f);
     }
+
+    /**
+     * 设置阴影进度
+     * @param value 进度0-100，shadows = 1.0 + value / 100，超出范围的值会被截断
+     */
+    public void setShadows(float value) {
+        // Clamped so shadows stays within 1.0 to 2.0: value 0 gives 1.0 (unchanged), 50 gives 1.5
+        // and 100 gives 2.0, lifting dark channels while the curve still meets 0.5 at 0.5.
+        shadowsValue = Math.max(0f, Math.min(100f, value));
+        shadows = 1.0f + shadowsValue / 100f;
+    }
+
+    /**
+     * @return 最近一次传给 setShadows 的进度，0-100
+     */
+    public float getShadowsValue() {
+        return shadowsValue;
+    }
 }
